When a page of folder content fails to load, the error text goes to the view once and nothing else is kept. If no view is attached at that moment, the failure leaves no trace at all. The screen cannot later tell that the last load failed, and to offer a "try again" it has to rebuild the request itself. The presenter should let the screen find out that a page failed, read its message and ask for that same page again. A failure that belongs to an earlier search must not be offered. Existing loading and error display must stay as they are.

The failure handler in `fetchContentPage` does two things today: it resets `loading`, and, if a view is attached, it dismisses the progress, calls `handleApiError` and passes a message to `showError`. After that the presenter holds no information about the failure. Its state looks the same as if the page had never been requested, because the handler leaves no flag, message or arguments behind.

That matters in two situations. If the view is detached when the error arrives, the whole report sits inside the `isViewAttached` check and is skipped, so a view that attaches later has no way to learn about it. If the view is attached, it gets a string but no means to repeat the request. The assignment screen, for one, works out the folder id, an optional course id and the free flag at its own call, and a retry button would have to work them out again.

The failure belongs in the presenter, since that is where the arguments, the search and the message are all known. I add a small private class, `FailedPage`, that holds them together, and one nullable field, `failedPage`. On top of it sit three public functions: `hasFailedPage`, `getPageError` and `retryFailedPage`. The existing signatures do not change, so current callers compile and behave as before.

One alternative is to pass the arguments through the `Bundle` that goes to `handleApiError`, which is empty now. That would depend on what the base presenter does with the bundle, which I would have to check, and the call is skipped anyway when no view is attached. Another alternative is to widen `showError` on the view, but that forces a change on every implementation and still loses the detached case. Retrying automatically would send requests that the user did not ask for, so I leave the decision to the screen.

The retry itself goes through `fetchContentPage` instead of building a second request. That keeps the `loading` guard and the progress display in one place. The failure handler does not move the offset, and a fetch always continues from the current offset, so repeating the call with the stored folder id, course id and `isFree` asks for the page that failed. I store `isFree` as it was passed in, so that the retry makes exactly the same call.

The search needs more care, because it is presenter state and not an argument. Suppose a page fails while the search is "algebra", and the text then becomes "physics" without a pagination reset. A retry would combine the old offset with the new text and skip the first "physics" results. I therefore store the search with the failure and only treat the failure as retryable while the two are equal. The search can also change while the request is in flight, so I capture it in `requestedSearch` before the request starts rather than reading it in the error callback.

The record has to disappear at the right moments. A new fetch sets `failedPage` to null, but only after the `loading` guard, so a call that is dropped changes nothing. As a result there is never a retryable failure while a page is loading, and a second quick tap on a retry button gets false from `retryFailedPage`. `clearPagination` also drops the record, because a failure from before a reset says nothing about a list that starts again from offset 0.

Order matters inside the failure handler as well. I compute the message and set `failedPage` before the view is told, so an implementation of `showError` can already call `hasFailedPage` to decide whether to show a retry button. The message follows the same fallback as now: the server's error message, then the throwable's message, then an empty string. Since an empty message is possible, `getPageError` returns null only when there is no failure to report, and `hasFailedPage` does not look at the text.

Take `fetchContentPage(12, null, 1)` failing with a `RetrofitException` whose `errorMessage` is "Server busy". Under the present lines an attached view gets `showError("Server busy")`, a detached one gets nothing, and in both cases nothing can be queried afterwards. Under the new lines the attached view gets the same call, and in both cases `getPageError()` returns "Server busy" and `retryFailedPage()` calls `fetchContentPage(12, null, 1)` and returns true. If the throwable is another type with a null message, `showError` still receives "", `getPageError()` returns "" and `hasFailedPage()` is true.

Tests should pin down that a failure is recorded with and without an attached view, and that a retry sends the same arguments at the same offset. They should also check that `retryFailedPage` returns false and sends nothing when no page has failed, after `clearPagination`, and after the search changes, including a change made while the request is in flight. One more case should confirm that a successful retry leaves `hasFailedPage()` false, and another that `showError` can already see the failure when it is called.

@@ -4,6 +4,8 @@
  * from the current offset, so clearPagination must come before a reload from the start, for
  * example after the search text changes. The presenter also records offline download state and
  * saved downloads through the DataManager, and sends click, view and status events to the server.
+ * A page that fails to load is remembered until the next fetch or clearPagination, so that the
+ * screen can ask for it again with retryFailedPage.
  */
 package app.course.content
 
@@ -37,6 +39,11 @@
     private var headerFolder: ContentBaseModel? = null
     private var paidCourse = false
 
+    /**
+     * The last page request, if it failed; read it through retryablePage.
+     */
+    private var failedPage: FailedPage? = null
+
     fun isLoading(): Boolean = loading
 
     fun hasMorePages(): Boolean = hasMorePages
@@ -48,6 +55,7 @@
         offset = 0
         hasMorePages = true
         headerFolder = null
+        failedPage = null
         // Clearing cancels any in-flight page and pending tracking calls, so loading is reset
         // here: the cancelled request's callbacks will never reset it.
         compositeDisposable.clear()
@@ -78,6 +86,9 @@
         // ask for the same offset twice.
         if (loading) return
         loading = true
+        failedPage = null
+        // The search can change while the request runs, so a failure keeps the one it was sent with.
+        val requestedSearch = search
         mvpView?.showProgress()
         // isFree is sent as 1 only when it equals 1; any other value, such as -1, sends null.
         compositeDisposable.add(
@@ -107,15 +118,41 @@
                     }
                 }) { throwable ->
                     loading = false
+                    val error = throwable as? RetrofitException
+                    // The server's error message, or else the throwable's message, or else an
+                    // empty string.
+                    val message = error?.errorMessage ?: throwable.message ?: ""
+                    // Recorded before the view is told, so showError can already ask about it, and
+                    // recorded even if no view is attached.
+                    failedPage = FailedPage(folderId, courseId, isFree, requestedSearch, message)
                     if (isViewAttached) {
                         mvpView.dismissProgress()
-                        val error = throwable as? RetrofitException
                         handleApiError(error, Bundle(), "API_COURSE_CONTENT")
-                        // Shows the server's error message, or else the throwable's message, or
-                        // else an empty string.
-                        mvpView.showError(error?.errorMessage ?: throwable.message ?: "")
+                        mvpView.showError(message)
                     }
                 })
+    }
+
+    /**
+     * The failed page while it can still be asked for again. A failure under another search does
+     * not count, because the offset belongs to that search's results.
+     */
+    private fun retryablePage(): FailedPage? = failedPage?.takeIf { it.search == search }
+
+    /** True when the last page request failed and retryFailedPage can repeat it. */
+    fun hasFailedPage(): Boolean = retryablePage() != null
+
+    /** The failed page's message, which may be empty; null when there is no failed page. */
+    fun getPageError(): String? = retryablePage()?.message
+
+    /**
+     * Asks for the failed page again, with the arguments it was first asked for. Returns false,
+     * and sends nothing, when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = retryablePage() ?: return false
+        fetchContentPage(page.folderId, page.courseId, page.isFree)
+        return true
     }
 
     // Offline downloads: each one is kept by the DataManager under its content id.
@@ -203,6 +240,15 @@
                 })
     }
 
+    /** What a failed page was asked for with, and the message it failed with. */
+    private class FailedPage(
+        val folderId: Int,
+        val courseId: Int?,
+        val isFree: Int,
+        val search: String?,
+        val message: String
+    )
+
     companion object {
         /**
          * Both the page size asked for and the test for whether more pages remain.
